Each banner switch retires only one child, and it always takes whatever sits at index 0. That child is only detached in a later post, so it stays in the container for a while. If another switch message is handled before that post runs, the same view is picked again. Its slot is reset and its video removed a second time, and it is queued for removal twice. Meanwhile a real surplus banner is left attached, so the container can keep growing.

Each switch should retire every surplus banner exactly once. It should never touch the banner being shown or the one coming in.

Today the trimming in handleMessage is a single if. When owner.banner.getChildCount() is at least 3, it takes getChildAt(0) and sets its slotIndex to -1. If the view has a video, it calls removeVideo on the controller. Then it posts a RemoveChildRunnable, which calls removeView on the banner. The view is deliberately not detached inside the message, so it stays a child of the container until the posted runnable runs.

That delay is the weakness. The posted runnable goes to the back of this handler's queue. Any switch message that was already queued is handled first. The owner probably adds the new BannerView to the container and then sends the message, so two switches in quick succession are plausible. During the second one, getChildCount() still counts the view that was just retired, and getChildAt(0) returns that same view. Its slot is reset again, removeVideo runs again on a controller whose video is already gone, and a second RemoveChildRunnable is queued for it. The next-oldest banner, which is now surplus, is not touched at all.

Here is an example. Say the container holds A, B, C, and C is the incoming adView. The first message retires A and posts its removal. A second message is already waiting, and D has been appended, so the children are A, B, C, D. Under the present lines the count is 4, so A is chosen again and B survives. After both removals run, B, C and D remain, one more than the steady state. Each such race leaves one more extra banner behind. Under the new lines the handler remembers that A is pending, so it counts only B, C and D as live, three of them. It skips A and retires B, leaving C and D live.

To make this work the handler needs to know which children are already on their way out. I keep a set of BannerView references in the handler. I add a view when it is retired. I also post a second runnable right after the RemoveChildRunnable that drops the view from the set. Both are posted on the same handler one after the other, so the forgetting runs immediately after the detaching. The set therefore only ever holds views that are still attached but already queued. I considered using slotIndex == -1 as the marker instead, since retirement sets it. But I cannot be sure a freshly built BannerView never starts at -1, so an explicit set is safer. RemoveChildRunnable itself stays as it is; the handler still passes itself and the view to it.

The single if becomes a walk from the oldest child. It first counts the children not in the pending set. Then it retires non-pending children from index 0 upward while that live count is at least the limit. The limit, 3, moves into a named constant so the same number governs both the check and the comment. The per-view work (slot reset, video removal, posting) moves into a small private helper, so the loop stays readable and the bookkeeping lives in one place. The file's header comment says the oldest is removed on three or more children, and the comment above the block says child 0 is the oldest. That is no longer exactly true, so I rewrite both to describe retiring surplus children.

Two views must never be retired: the incoming adView and owner.currentBannerView. Right after this block, showNext animates between them, and listenerSwitch is given both ad infos. With children appended in order and retirement starting at the oldest, the loop would normally stop before reaching them anyway. I still skip them explicitly, so an unexpected order cannot pull the visible banner out from under the animation.

Here is the steady case, to check nothing changes there. The children are A, B, C, with C incoming and B current. None are pending, so the live count is 3, which meets the limit. A is retired, the count drops to 2, and the loop stops. That is exactly what the old if did, with the same reset, the same removeVideo call and the same RemoveChildRunnable. With two children the live count is 2 and nothing happens, which also matches.

The loop bound rereads getChildCount() on each pass, but nothing inside the loop detaches a view, so the indices stay stable. Set.contains takes Object, so passing the View from getChildAt works without a cast. The set is touched only from this handler's thread, since both handleMessage and the posted runnables run on its looper, so no synchronisation is needed. Everything stays inside the existing try block, so a failure is still logged by the same catch.

A test should queue two switch messages before the looper runs with four children present. It should check that removeVideo and RemoveChildRunnable are applied once to A and once to B, and that only the two newest children remain afterwards. A second test should confirm that with three fresh children only index 0 is retired, and that the current and incoming views are never chosen even when they sit at the front.

@@ -1,6 +1,7 @@
 /*
- * Handler that swaps a new BannerView into the banner container. With three or more children it
- * schedules removal of the oldest, animates the switch when a pending banner exists, and notifies
+ * Handler that swaps a new BannerView into the banner container. It retires the oldest surplus
+ * children exactly once each, keeping fewer than three that are not already queued for removal,
+ * animates the switch when a pending banner exists, and notifies
  * the switch listener with the new and current ad info. It then records show times for ads not yet
  * logged and restarts the display cycle.
  */
@@ -9,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xxx.quabevik.IoUtils;
 import com.xxx.adview.BannerView;
@@ -19,6 +23,10 @@
  */
 final class BannerSwitchHandler extends Handler {
 	final BannerRefreshLoop owner;
+	/** Children retired from the container whose detaching post has not run yet. */
+	private final Set<BannerView> pendingRemoval = new HashSet<BannerView>();
+	/** Number of live (not yet retired) children at which the oldest start being retired. */
+	private static final int MAX_LIVE_CHILDREN = 3;
 
 	BannerSwitchHandler(BannerRefreshLoop outerClass){
 		owner=outerClass;
@@ -28,15 +36,22 @@
 	public void handleMessage(Message msg) {
 		try{
         BannerView adView = (BannerView) msg.obj;
-		// Child 0 is the oldest; its slot is reset and its video removed, and the view is detached
-		// in a later post rather than during this message.
-		if (owner.banner.getChildCount() >= 3) {
-			BannerView bView = (BannerView) owner.banner.getChildAt(0);
-			bView.slotIndex=-1;
-			if (bView.hasVideo) {
-				bView.getVideoController().removeVideo();
+		// Children are walked from the oldest. Views already waiting for their detaching post are
+		// skipped so they are not reset or queued twice; the rest are retired while at least
+		// MAX_LIVE_CHILDREN live ones remain. The incoming and the current view are never retired.
+		int liveCount = 0;
+		for (int i = 0; i < owner.banner.getChildCount(); i++) {
+			if (!pendingRemoval.contains(owner.banner.getChildAt(i))) {
+				liveCount++;
 			}
-			post(new RemoveChildRunnable(this,bView));
+		}
+		for (int i = 0; i < owner.banner.getChildCount() && liveCount >= MAX_LIVE_CHILDREN; i++) {
+			BannerView bView = (BannerView) owner.banner.getChildAt(i);
+			if (pendingRemoval.contains(bView) || bView == adView || bView == owner.currentBannerView) {
+				continue;
+			}
+			retireChild(bView);
+			liveCount--;
 		}
 		if (owner.pendingBanner != null) {
 			int animationModule = adView.getAdInfo().getPriority();
@@ -73,4 +88,24 @@
 			Log.e("BannerSwitchHandler", "banner switch failed", e);
 		}
 	}
+
+	/**
+	 * Resets the slot of a child leaving the container, removes its video and queues its
+	 * detaching. A follow-up post, which runs right after the detaching one, forgets the child
+	 * again so the pending set only holds views that are still attached.
+	 */
+	private void retireChild(final BannerView bView) {
+		pendingRemoval.add(bView);
+		bView.slotIndex=-1;
+		if (bView.hasVideo) {
+			bView.getVideoController().removeVideo();
+		}
+		post(new RemoveChildRunnable(this,bView));
+		post(new Runnable() {
+			@Override
+			public void run() {
+				pendingRemoval.remove(bView);
+			}
+		});
+	}
 }
